The card template manifest can only be built for the column count configured in app resources. The constructor reads that value itself, so nothing can ask for the two-column or single-column catalogue while the resource says something else. That affects a view measuring its own column count and tests that want the real catalogue for a given width. Callers should be able to build a manifest for a span count they choose, and to ask any manifest which span count it was built for. The existing no-argument constructor must keep its current behaviour.

Today the only constructor starts by reading articles_content_span_count through Application.getAppResources() into a local int. That local is the only input to the three range checks that decide which template set is loaded. The value is used once and then lost. Nothing on the instance records it, and no caller can supply another one.

That coupling has two costs. First, any code that knows the real number of columns for a particular screen has to go through the resource. This could be a pane narrower than the configured width, or a layout that was just resized. The comment on the read already says a change to the resource has no effect until a new manifest is built. Even building a new one only helps if the resource itself has changed. Second, tests cannot reach the two-column or single-column catalogue at all unless the test resources happen to use that value. The existing activity test gets around this by building a manifest, clearing getTemplates and adding its own templates. That works for testing the grouping logic, but it leaves the built-in rule sets for narrow layouts untested.

What I want is a second constructor that takes the span count as an argument and does exactly what the current constructor does with the value it reads. The no-argument constructor then becomes a thin delegate. It reads the resource and passes the result to this(...). That keeps every current caller unchanged. The activity still calls new CardsTemplateManifest() and gets the same templates in the same order. The test still builds one the same way before clearing the list. Because the resource read is a plain static call, it can sit directly inside the this(...) call, which has to be the first statement.

I also want the span count kept on the instance in a final field with a getSpanCount accessor. Once the value can come from either the caller or the resource, code that gets a manifest handed to it has no other way to tell which catalogue it holds. It only has the template list. The getter reports the value exactly as given, including 4 and above or 0 and below. I don't want it to report a normalised bucket, because the constructor comment explains how those ranges map onto sets. Reporting the raw input keeps that explanation as the single source of truth.

I considered an alternative: leave the constructor alone and add static factory methods per column count, such as one for two columns and one for one column. That would split the catalogue selection across several entry points. It would also still leave the three range checks keyed on an int, so a factory would either repeat those checks or pass an int anyway. A plain int constructor mirrors the resource value the code already works with. It keeps the "4 and up behaves like 3, 0 or less loads nothing" rule in one place.

I also considered making maxSpanCount an instance value derived from the span count, since it is public, static and mutable, and it feels related. The activity uses CardsTemplateManifest.maxSpanCount statically as the upper bound of how many articles it offers per group. Changing it to an instance member would break that line, and changing its value would change grouping. So it stays as it is. I only extend its comment to say that it is independent of any instance's span count, so nobody reads the new getter and assumes the two are linked.

In the new constructor the parameter is named spanCount, the same as the old local. That way the three existing if-checks keep working unchanged. The parameter shadows the new field, and the first statement assigns this.spanCount = spanCount, so both hold the same value for the rest of the body. No check needs rewriting, and the order in which templates are added stays the same. That order matters, because selectTemplate keeps the first of equally scored templates.

Edge cases carry over as they are. A span count of 0 or a negative value still adds no templates, so selectTemplate returns null for every input. Because bestScore is documented as 0 before any call and when nothing scored above 0, getBestScore stays 0 after such a call. Values of 4 and up still load the three-column set. I am deliberately not throwing for non-positive values. The existing javadoc describes that case as legitimate behaviour, and a resource misconfiguration should not suddenly turn into a crash through the no-argument path.

Take a concrete input. Say the resource is 3 and a caller wants the single-column catalogue for one article with no landscape images and content length 400. Today the only option is new CardsTemplateManifest(), which loads the wide set because 3 falls in the "3 or more" range. The single-column small template cannot be chosen. With the new constructor, new CardsTemplateManifest(1) loads only the single-column set and getSpanCount() returns 1. Its comment notes that length 400 without landscape images matches the small rule rather than the mediumtext one, so that article should pick the small layout there.

A second example is new CardsTemplateManifest(0). Today there is no way to produce this manifest unless the resource is 0. With the change, getTemplates() is empty, getSpanCount() is 0, and selectTemplate on any list returns null with getBestScore() at 0. The existing javadoc already promises this; the new constructor just makes it reachable.

The comments need updating so they stay true. The file header says the constructor reads the span count from app resources. That becomes: the value comes from the caller, or from resources for the no-argument constructor, and it is kept on the instance. The old constructor javadoc, which explains how span counts map to sets, moves to the new int constructor, since that is where the checks now run. The no-argument constructor gets a short javadoc saying it uses the configured value. The "Read only here" remark stays next to the resource read inside the delegating constructor, where it is still accurate.

Nothing else in the class moves. selectTemplate, getTemplates and getBestScore keep their bodies. The big template blocks are untouched, and so are the two-column and single-column blocks. The getter goes at the end next to getBestScore, so the accessors stay together.

A test should pin down the following. new CardsTemplateManifest(2) and new CardsTemplateManifest(1) each return non-empty template lists that differ from the wide set, and getSpanCount() echoes the argument. new CardsTemplateManifest(0) and a negative value give an empty list and a null selection. new CardsTemplateManifest(5) holds the same number of templates as new CardsTemplateManifest(3) and reports 5 from getSpanCount(). The no-argument constructor should produce the same template count as the int constructor called with the resource's value. That is the property that guarantees current callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalogue of card layout templates, each pairing a layout resource with rule
- * strings, and picks the one that best fits a batch of articles. The constructor reads the content
- * span count from app resources once and loads one set of templates, for three or more columns,
- * two columns or one column. selectTemplate passes the same article list to every template's score
- * method and keeps the highest result; the rule strings are parsed and weighed inside
- * CardsTemplate, not here. bestScore is instance state written by selectTemplate, so getBestScore
- * only describes the most recent selection.
+ * strings, and picks the one that best fits a batch of articles. The content span count either
+ * comes from the caller or, for the no-argument constructor, is read from app resources once; it
+ * decides which one set of templates is loaded, for three or more columns, two columns or one
+ * column, and is kept so getSpanCount reports which catalogue the manifest holds. selectTemplate
+ * passes the same article list to every template's score method and keeps the highest result; the
+ * rule strings are parsed and weighed inside CardsTemplate, not here. bestScore is instance state
+ * written by selectTemplate, so getBestScore only describes the most recent selection.
  */
 package com.velrotor.reader.ui;
 
@@ -32,21 +33,36 @@
      * template scored above 0.
      */
     private float bestScore;
+    /**
+     * Span count this manifest was built for, exactly as passed in or read from resources; it is
+     * not normalised, so 5 stays 5 even though it loads the same set as 3.
+     */
+    private final int spanCount;
 
     /**
      * Public, mutable and static, so one value is shared by every instance and any caller may
-     * change it.
+     * change it. It is not derived from any manifest's span count; getSpanCount reports that per
+     * instance.
      */
     public static int maxSpanCount = 4;
 
     /**
-     * The span count only decides which templates are added; 4 and up gets the same set as 3, and
-     * 0 or a negative value adds none, so selectTemplate then returns null for every input.
+     * Builds the catalogue for the span count configured in app resources.
      */
     public CardsTemplateManifest() {
         // Read only here, so a later change to this resource has no effect until a new manifest is
         // built.
-        int spanCount = Application.getAppResources().getInteger(R.integer.articles_content_span_count);
+        this(Application.getAppResources().getInteger(R.integer.articles_content_span_count));
+    }
+
+    /**
+     * Builds the catalogue for the given span count without consulting app resources, so a view
+     * whose column count differs from the configured one, or a test, can get the matching set.
+     * The span count only decides which templates are added; 4 and up gets the same set as 3, and
+     * 0 or a negative value adds none, so selectTemplate then returns null for every input.
+     */
+    public CardsTemplateManifest(int spanCount) {
+        this.spanCount = spanCount;
         // The three checks cover disjoint ranges, so at most one set is loaded.
         if(spanCount >= 3) {
             // Each entry is a layout id followed by rule strings; in every entry the first string
@@ -434,4 +450,12 @@
     public float getBestScore() {
         return bestScore;
     }
+
+    /**
+     * Returns the span count this manifest was built for, as given to the constructor or read from
+     * app resources by the no-argument constructor.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
